The cart tests leave several paths of the cart screen untested. No test unticks a single shop with its own button, or starts with the bottom all-tick while nothing is ticked. No test types a count that the server accepts. No test deletes a line that is ticked and checks the sum. No test backs out of the attribute pop-up or the clear-cart dialog. A regression in any of these would pass today. The suite should cover them and check both the sum on screen and the server's cart for user 1.

The test class hosts the cart fragment in an activity and drives it against the shop server. Each case except the logged-out one logs in, then calls openCart with the number of adapter rows to wait for. It reads the shown sum from tv_sum and reads the server's cart through line(), which walks Cart/getCartList for user 1. The seeded cart has two shop rows. The first shop's tick gives 900.0 for x20 pieces, so one piece costs 45.0. The second shop's all-button gives 316.0, and both together give 1216.0.

The cases mostly cover the forward direction of each control. The shop tick iv_checked is only ever pressed once, so a bug that keeps the shop ticked on a second press would not show. The bottom all-tick iv_all_check is exercised only after everything is already ticked: it first unticks, then ticks again. Starting it from an empty selection is never tried. The second shop's tv_all_stree is likewise pressed once. The suite only checks the "turn on" half of these toggles, apart from the all-tick, and tests that half from one starting state only.

The count field has two failing cases and no passing one. An eleven-digit value is refused locally with the toast 请输入正确数量, and 600 is refused by the server, and both revert to 20. A count typed and accepted is never checked, either on the server or in the ticked sum. The plus button is checked for the sum and the server, but not for what the field then shows.

Deletion and the two dismissible overlays are covered only on their confirming paths. A line is deleted while nothing is ticked, so the test cannot tell whether the sum forgets a deleted ticked line. The attribute pop-up is always confirmed with tv_determine, and the clear dialog is always confirmed with its positive button. Closing either without confirming must leave the row and the server as they were, and no test pins that down.

I add cases rather than new assertions squeezed into one long test. The existing tests already chain many steps, and a failure deep in a chain hides everything after it. Where a case is a direct continuation of what an existing test already sets up, I extend that test instead. Unticking right after the first tick, the field showing 21 after the plus press, the bottom all-tick from nothing, and the second shop's untick at the end all fit their current tests naturally. These additions only add presses and assertions; no existing check is removed or weakened.

In the first test, after the shop tick shows ¥900.0, a second press on iv_checked must bring the sum to ¥0.0 and a third back to ¥900.0. I fetch the row again with row(list, 0) for these presses. A tick may rebind the row, and the existing comment already warns that rebinding may replace views. The later click(tiles, R.id.img_edit) stays as it is, as in the current flow. After the server count reaches 21, the et_number field of the re-fetched row should read "21".

The all-tick test gains a prefix. From nothing ticked, the bottom all-tick must give ¥1216.0, and a second press must give ¥0.0. The existing shop-by-shop sequence then runs from the same empty state it starts from today, so its expectations are unchanged. At the end, after the final all-tick shows ¥1216.0, pressing the second shop's tv_all_stree again should leave only the first shop's 900.0. That checks the shop button as a toggle.

For the typed count I choose 25. It is well below the 600 the server refuses, and the plus test shows that 21 is accepted, so 25 is very probably accepted too. With the shop ticked and edit mode on, I type 25 and send IME_ACTION_DONE. The server count must become 25, the sum must become 25 × 45.0 = 1125.0, and the field must still read "25". The current lines only ever give "20" back after DONE, so an implementation that always reverted would pass today and fail here. Both the server update and the sum may lag behind the editor action, so I wait for each with Await.until rather than asserting at once.

For deleting a ticked line, I tick both shops (¥1216.0), switch the first row to edit mode, and press tv_delete. The current attribute test shows that deleting gid 4 drops the adapter to one row. So the first shop probably holds only that line and its row vanishes with it. The sum must then fall to the second shop's ¥316.0. The server must have no gid 4 line and only one shop left. I wait on the sum as well, because the recalculation probably follows the server's answer.

Closing the attribute pop-up without confirming needs a baseline. I cannot assume what the current attribute text is, only that the existing test expects 灰色大理石 after choosing the second tag. So before opening the pop-up I read the row's tv_edit_type and the server's attr. I then open the pop-up with fl_re_, wait for it as the existing test does, and pick the second tag. Then I call dismiss on the PopupWindow instead of pressing tv_determine. Afterwards the row text and the server attr must equal the saved values, and the count must still be 20. Comparing with saved values keeps the test right whatever the seed data holds.

Cancelling the clear dialog follows the rl_message path of the existing test up to the dialog. I call cancel on the AlertDialog rather than clicking a negative button. Whether the dialog has a negative button still has to be checked, and getButton would return null without one. Cancelling is what a back press does, so it is a real user path either way. After it, the server must still list two shops, the adapter must hold two rows, and both the list and ll_root must be VISIBLE. That is the opposite of the GONE state the clear test waits for.

Several new cases read the server's count and shop total, and the existing tests spell out line("4").get("count").getAsInt() and cast the getCartList answer inline. I add two small helpers beside line(): count(gid) and shops(). I switch the two existing count reads to count("4") so they read the same way. This does not change what they check: count("4") is exactly line("4").get("count").getAsInt(), so the Await for 21 and the assertEquals for 20 behave as before. Both helpers declare throws Exception like line(). That is safe, because line() is already called inside Await.until lambdas, so the awaited interface evidently accepts checked exceptions.

The header comment lists what the class covers, so it has to mention the new paths: toggling ticks off, a typed count that is kept, a ticked line that is deleted, and backing out of the pop-up and the clear dialog. The openCart javadoc and line() stay correct as written. No new imports are needed: EditText, EditorInfo, PopupWindow, TagCloudView, AlertDialog, ShadowAlertDialog, JsonArray and the static helpers are all imported already.

Two examples show the new coverage. Today, typing "25" and pressing done is never tried. If the fragment reverted every typed value, the field would read "20" and every existing test would still pass. Under the new case, the wait for count("4") == 25 would time out and the case would fail. Today, pressing the first shop's tick twice is never done. A tick that ignores the second press would leave ¥900.0 shown unnoticed. The new assertion expects ¥0.0 after the second press.

@@ -4,7 +4,10 @@
  * changing counts and attributes, deleting a line, clearing the cart, and opening the product and
  * order pages. After a change, the test checks the shown sum and also the server's cart through
  * line(), which reads Cart/getCartList for user 1. openCart must follow the login; it sets host
- * and list and waits for the expected number of items.
+ * and list and waits for the expected number of items. Ticks are also pressed again to untick,
+ * a typed count the server accepts is checked to stay, a ticked line is deleted to check the sum,
+ * and the attribute pop-up and the clear dialog are closed without confirming to check that the
+ * row and the server keep what they had.
  */
 package com.nornevel.meterial.shopmodule;
 
@@ -98,6 +101,16 @@
         return null;
     }
 
+    /** The count of the given product's cart line on the server. */
+    private static int count(String gid) throws Exception {
+        return line(gid).get("count").getAsInt();
+    }
+
+    /** The number of shops in the server's cart for user 1. */
+    private static int shops() throws Exception {
+        return ((JsonArray) data("Cart/getCartList", "userid", "1")).size();
+    }
+
     @Test
     public void loggedOutTheCartOpensTheLogin() {
         host = host(new CarFragment());
@@ -115,6 +128,11 @@
 
         // Ticking the first shop's box adds its 20 pieces, 900.0 in all, so one piece costs 45.0.
         click(tiles, R.id.iv_checked);
+        assertTrue(text(host, R.id.tv_sum).contains("¥900.0"));
+        // A second press unticks the shop again, so the sum falls back to 0.0; a third ticks it.
+        click(row(list, 0), R.id.iv_checked);
+        assertTrue(text(host, R.id.tv_sum).contains("¥0.0"));
+        click(row(list, 0), R.id.iv_checked);
         assertTrue(text(host, R.id.tv_sum).contains("¥900.0"));
 
         // Edit mode reveals the plus button; the row is fetched again because rebinding may
@@ -123,7 +141,9 @@
         click(row(list, 0), R.id.tv_add_number);
         assertTrue(text(host, R.id.tv_sum).contains("¥945.0"));
         // The server's count changes asynchronously, so the test polls until it reads 21.
-        Await.until(() -> line("4").get("count").getAsInt() == 21);
+        Await.until(() -> count("4") == 21);
+        // The count field of the row shows the new count too.
+        assertEquals("21", text(row(list, 0), R.id.et_number));
 
         click(row(list, 0), R.id.iv_product);
         // The product image opens the product page with the line's gid as its id extra.
@@ -141,6 +161,13 @@
         // The sum and the all-tick sit outside the list, so they are found from the window's decor
         // view.
         View screen = host.getWindow().getDecorView();
+        // With nothing ticked, the bottom all-tick ticks every line at once (316.0 + 900.0 =
+        // 1216.0), and a second press clears them again.
+        click(screen, R.id.iv_all_check);
+        assertTrue(text(screen, R.id.tv_sum).contains("¥1216.0"));
+        click(screen, R.id.iv_all_check);
+        assertTrue(text(screen, R.id.tv_sum).contains("¥0.0"));
+
         // Ticking the second shop's all-button sums its lines to 316.0; adding the first shop's
         // 900.0 makes 1216.0.
         click(row(list, 1), R.id.tv_all_stree);
@@ -154,6 +181,27 @@
         assertTrue(text(screen, R.id.tv_sum).contains("¥0.0"));
         click(screen, R.id.iv_all_check);
         assertTrue(text(screen, R.id.tv_sum).contains("¥1216.0"));
+
+        // The second shop's all-button also unticks its own lines, leaving the first shop's 900.0.
+        click(row(list, 1), R.id.tv_all_stree);
+        assertTrue(text(screen, R.id.tv_sum).contains("¥900.0"));
+    }
+
+    @Test
+    public void aTickedLineThatIsDeletedLeavesTheSum() throws Exception {
+        TestLogin.logIn();
+        openCart(2);
+        // Both shops ticked give 1216.0; the first shop holds only the gid 4 line, so deleting it
+        // removes that shop's row and its 900.0, leaving the second shop's 316.0.
+        click(row(list, 1), R.id.tv_all_stree);
+        click(row(list, 0), R.id.iv_checked);
+        assertTrue(text(host, R.id.tv_sum).contains("¥1216.0"));
+        click(row(list, 0), R.id.img_edit);
+        click(row(list, 0), R.id.tv_delete);
+        Await.until(() -> list.getAdapter().getItemCount() == 1);
+        Await.until(() -> text(host, R.id.tv_sum).contains("¥316.0"));
+        assertEquals(null, line("4"));
+        assertEquals(1, shops());
     }
 
     @Test
@@ -175,7 +223,23 @@
         number.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
         Await.until(() -> text(row(list, 0), R.id.et_number).equals("20"));
-        assertEquals(20, line("4").get("count").getAsInt());
+        assertEquals(20, count("4"));
+    }
+
+    @Test
+    public void aTypedCountTheServerAcceptsStaysAndIsSummed() throws Exception {
+        TestLogin.logIn();
+        openCart(2);
+        click(row(list, 0), R.id.iv_checked);
+        click(row(list, 0), R.id.img_edit);
+        EditText number = row(list, 0).findViewById(R.id.et_number);
+        // 25 parses and is far below the 600 the server refuses, so the server keeps it, the field
+        // shows it and the ticked sum becomes 25 * 45.0 = 1125.0.
+        number.setText("25");
+        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Await.until(() -> count("4") == 25);
+        Await.until(() -> text(host, R.id.tv_sum).contains("¥1125.0"));
+        assertEquals("25", text(row(list, 0), R.id.et_number));
     }
 
     @Test
@@ -210,4 +274,39 @@
         Await.until(() -> ((JsonArray) data("Cart/getCartList", "userid", "1")).size() == 0);
         Await.until(() -> list.getVisibility() == View.GONE && host.findViewById(R.id.ll_root).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void closingTheAttributePopUpWithoutDetermineKeepsTheAttributes() throws Exception {
+        TestLogin.logIn();
+        openCart(2);
+        click(row(list, 0), R.id.img_edit);
+        String shown = text(row(list, 0), R.id.tv_edit_type);
+        String stored = line("4").get("attr").getAsString();
+        click(row(list, 0), R.id.fl_re_);
+        Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TagCloudView tags = pop.getContentView().findViewById(R.id.tag_cloud);
+        // A tag is picked but the pop-up is closed instead of confirmed, so nothing is sent: the
+        // row and the server keep the attributes and the count they had.
+        click(tags.getChildAt(1));
+        pop.dismiss();
+        assertEquals(shown, text(row(list, 0), R.id.tv_edit_type));
+        assertEquals(stored, line("4").get("attr").getAsString());
+        assertEquals(20, count("4"));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCart() throws Exception {
+        TestLogin.logIn();
+        openCart(2);
+        // The confirm dialog is cancelled rather than confirmed, so the server still has both
+        // shops and the list and ll_root stay shown with the two rows.
+        click(host, R.id.rl_message);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        assertEquals(2, shops());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.ll_root).getVisibility());
+    }
 }
